No test checks what happens when one call to parse is given several requirements at once. Such a call should announce each requirement to the listener and write a separate tree file under SyntaxTrees for each id, holding only that requirement's trees. A case should cover this, so that a mix-up between requirements of the same call would be caught.

The parsing tests all share the instance from ValleRix.getInstance. Each one that calls parse, except the carry-over test for B1 and B2, passes it a map with a single entry. The listener test uses only L1 and checks one progress line and one tree file. The two-sentence test puts two sentences into the single requirement T1. The B1/B2 test gives two requirements but reads only the report and never opens a tree file. So nothing shows that when one call holds several ids, each id gets its own progress line and its own file, and that the trees of one requirement do not end up in another requirement's file.

The existing tests give me a pattern. The listener test uses the five-argument configuration (true, true, false, true, false) together with a message list. I reuse that configuration for two requirements, M1 with "The system shall start the engine." and M2 with "The pump shall stop.". Both sentences are already known to parse with the example lexicon, since the other tests use them. They also have different verbs, start and stop, so the tree files can be told apart by their VERB elements. I check four things: the message list holds "Processing the requirement M1 ... " and "Processing the requirement M2 ... ", M1.xml contains <VERB>start</VERB> and not <VERB>stop</VERB>, and M2.xml is the other way round. The negative checks matter most, because the T1 case shows that trees of several sentences are gathered into one file. A fault there could just as well gather the sentences of two requirements into one file.

The test reads two tree files, and the tests already build the path inline with dir.resolve("SyntaxTrees/...") each time. I add a small private helper next to copyExample that reads the tree file of a given id. It keeps the new assertions short and matches the file's rule of one file per requirement id under SyntaxTrees. I leave the existing tests as they are, so no check is dropped or weakened.

Map.of gives no fixed order, so the test must not rely on which requirement comes first. It checks the messages with contains, not by position. The listener stays set on the shared instance after the test, just as it does after the existing listener test. That is harmless, because each test gets a fresh list and a fresh temporary folder. I leave the report count out of this case. Whether "The pump shall stop." is counted as a recognized requirement is not pinned down by the existing tests, and this case is about files and messages.

For example, under today's tests a call that wrote both M1's and M2's trees into M1.xml would pass unnoticed. With the new case, M1.xml would then contain <VERB>stop</VERB>, and assertFalse(first.contains("<VERB>stop</VERB>")) fails and prints the file's content.

@@ -33,6 +33,10 @@
 		Files.copy(Path.of("example", name), dir.resolve(name));
 	}
 
+	private String treesOf(String id) throws Exception {
+		return Files.readString(dir.resolve("SyntaxTrees/" + id + ".xml"));
+	}
+
 	@Test
 	void mainWritesTheReportAndTheTrees() throws Exception {
 		copyExample("requirements.xml");
@@ -58,6 +62,26 @@
 				Map.of("L1", "The system shall start the engine."), "lexicon.xml");
 		assertTrue(messages.contains("Processing the requirement L1 ... "), messages.toString());
 		assertTrue(Files.readString(dir.resolve("SyntaxTrees/L1.xml")).contains("<VERB>start</VERB>"));
+	}
+
+	@Test
+	void parseWritesOneTreeFilePerRequirementAndTellsTheListenerOfEach() throws Exception {
+		copyExample("lexicon.xml");
+		List<String> messages = new ArrayList<String>();
+		ICNLParser valleRix = ValleRix.getInstance();
+		valleRix.setValleRixListener(messages::add);
+		// Each requirement of one call gets its own progress line and its own tree file, which
+		// holds only that requirement's verb.
+		valleRix.parse(new ValleRixConfiguration(true, true, false, true, false), dir.toString(),
+				Map.of("M1", "The system shall start the engine.", "M2", "The pump shall stop."), "lexicon.xml");
+		assertTrue(messages.contains("Processing the requirement M1 ... "), messages.toString());
+		assertTrue(messages.contains("Processing the requirement M2 ... "), messages.toString());
+		String first = treesOf("M1");
+		String second = treesOf("M2");
+		assertTrue(first.contains("<VERB>start</VERB>"), first);
+		assertFalse(first.contains("<VERB>stop</VERB>"), first);
+		assertTrue(second.contains("<VERB>stop</VERB>"), second);
+		assertFalse(second.contains("<VERB>start</VERB>"), second);
 	}
 
 	@Test
